When the list opens, the code that recolours its rows finds each row and its label twice, once to check the type and again to cast it. This buries a simple recolouring under nested conditions. Make it read plainly, with the same rows coloured as today.

Both recolouring steps follow the same pattern. They call `getChildAt` to test for a `FrameLayout`, call it again to cast the result, then do the same with child 0 and `TextView`. The checks matter, because `getChildAt` returns null for an index with no attached row, but they are spelled so that every lookup appears twice and the actual work, one `setTextColor` call, sits at the bottom of two nested conditions. The casts to `ViewGroup` add more noise: the selected row's background line just above already calls `getChildAt` directly on the `NearSelectListView`.

Kotlin's safe cast says exactly what is meant here. `as? FrameLayout` gives null both for a missing row and for a row of another type, and a safe call on the label then does nothing. I keep the row in a named local, since one long chained expression would be compact but hard to read. A shared helper for finding the label is the other obvious route, but with only two short uses it would send the reader elsewhere for little gain. With the `ViewGroup` casts gone, I expect the import to have no remaining use, so it goes too.

Take `firstPosition` 2 and `selectedItemIndex` 4. For `i` = 0 the index is -2, `getChildAt` returns null, the present `is FrameLayout` test is false and nothing is coloured; with the safe cast the row is null and nothing is coloured either. For `i` = 3 the index is 1, and a `FrameLayout` whose first child is a `TextView` gets the default colour both ways. The selected row is at index 2 and gets `nxColorPrimary` both ways.

The colour lookups stay conditional, because a safe call does not evaluate its arguments when the receiver is null, so the theme attribute is still read only when there is a label to colour. A test should pin down that the selected row has the primary colour, the other attached rows have the default one, and a selected index scrolled out of view causes no failure.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -405,15 +404,10 @@
             // left from an earlier opening is cleared.
             for (i in 0 until count) {
                 if (i != selectedItemIndex) {
-                    if ((findViewById<NearSelectListView>(R.id.list_view) as ViewGroup).getChildAt(i - firstPosition) is FrameLayout) {
-                        val childAt =
-                            (findViewById<NearSelectListView>(R.id.list_view) as ViewGroup).getChildAt(i - firstPosition) as FrameLayout
-                        if (childAt.getChildAt(0) is TextView) {
-                            (childAt.getChildAt(0) as TextView).setTextColor(
-                                resources.getColor(R.color.NXcolor_select_prefernce_default_tv_color)
-                            )
-                        }
-                    }
+                    val row =
+                        findViewById<NearSelectListView>(R.id.list_view).getChildAt(i - firstPosition) as? FrameLayout
+                    (row?.getChildAt(0) as? TextView)
+                        ?.setTextColor(resources.getColor(R.color.NXcolor_select_prefernce_default_tv_color))
                 }
             }
 
@@ -422,15 +416,10 @@
             findViewById<NearSelectListView>(R.id.list_view).getChildAt(selectedItemIndex - firstPosition)
                 ?.setBackgroundResource(android.R.color.transparent)
 
-            if ((findViewById<NearSelectListView>(R.id.list_view) as ViewGroup).getChildAt(selectedItemIndex - firstPosition) is FrameLayout
-            ) {
-                val childAt =
-                    (findViewById<NearSelectListView>(R.id.list_view) as ViewGroup).getChildAt(selectedItemIndex - firstPosition) as FrameLayout
-                if (childAt.getChildAt(0) is TextView) {
-                    val mainTextColor = NearThemeUtil.getAttrColor(context, R.attr.nxColorPrimary)
-                    (childAt.getChildAt(0) as TextView).setTextColor(mainTextColor)
-                }
-            }
+            val selectedRow =
+                findViewById<NearSelectListView>(R.id.list_view).getChildAt(selectedItemIndex - firstPosition) as? FrameLayout
+            (selectedRow?.getChildAt(0) as? TextView)
+                ?.setTextColor(NearThemeUtil.getAttrColor(context, R.attr.nxColorPrimary))
             // The fade-in runs only when the list has an adapter.
             showListViewAnimation()
         }
